The size totals and the recursive file search treat hidden files differently, and a caller cannot change either behaviour. A directory's total counts everything in it, while the search silently skips hidden files and hidden directories, so the total shown for a folder can exceed the sum of the files found there.

Callers should be able to choose, for both the size totals and the search, whether hidden entries below the starting point count. The search should also accept a File as well as a path string. Existing calls must keep compiling and returning what they return today.

The two recursive operations here answer related questions about the same tree, but they disagree about hidden entries. File.all() adds up everything that listFiles() returns and never looks at isHidden. String.recursionSearch() does look at it, and its loop continues past any hidden entry before it can descend into it or report it. Each behaviour is reasonable alone, but neither can be changed from outside.

A small tree shows the mismatch. Take a directory with files of 10 and 20 bytes, a subdirectory holding a 5-byte file, and a hidden directory called .thumb holding a 7-byte file. Today all() on that directory returns 42, because .thumb is walked like any other subdirectory. recursionSearch on the same path reports three files, whose lengths add up to 35. A screen that shows both the total and the list has 7 bytes it cannot explain.

I do not want to settle this by changing one default to match the other. A caller that measures how much space a folder takes needs the hidden bytes, and a caller that lists documents for a user probably does not want them listed. So the choice belongs to the caller, and what happens without a choice has to stay as it is: totals include hidden entries and the search leaves them out.

The simplest form of that choice is a Boolean called includeHidden, with the same name and the same meaning in both operations. I considered a general predicate on File, but a predicate raises a question that the Boolean does not: whether rejecting a directory also rejects its contents. For hidden entries the search already answers that, since it skips the whole subtree, and I can apply the same rule to the totals.

How the parameter is introduced matters most for recursionSearch. Its single parameter is the callback, and it has a default value. If I put includeHidden after the callback, a call with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it in front with a default, a callback passed inside the parentheses by position stops compiling. Either order breaks one legal way of calling the function today.

An overload avoids both problems. The existing String.recursionSearch(result) keeps its exact signature and passes false on. The new one takes a required includeHidden first and the callback last, so a trailing lambda works there too. Because the Boolean has no default on the String form, a call with no arguments or with only a callback can match nothing but the old function, and there is no ambiguity.

For the totals I use the same shape. The zero-argument all() stays on both File and List<File> and delegates with true, and a second all takes the Boolean. A default argument would have served ordinary calls as well, but keeping the zero-argument functions leaves each of them with exactly the parameters it has now, and it keeps the two operations alike.

The search itself is better placed on File. At present it builds a File from the string, lists it, and then turns each subdirectory back into a path in order to call itself. With a File receiver it can recurse on the entry it already has, and someone who holds a File no longer needs to extract its path first. The string form then only builds the File and delegates, which suits the header's promise that both forms behave alike. I keep using File(this) there, so the starting point is built exactly as before. The File form is new and has no earlier callers to protect, so its includeHidden can simply default to false.

One rule needs to be explicit: the starting point is never tested for being hidden. The current search behaves that way already, since only the children in the loop are checked. If someone passes the path of .thumb itself, its visible files are reported. The totals should follow the same rule, so all(false) on .thumb returns 7 rather than 0. For a list, each element is a starting point, so a hidden file that the caller put in the list still contributes its length.

With the new parameter, the example tree gives consistent answers. all(false) skips .thumb before descending and returns 35, which matches the three files of the default search. recursionSearch(true) enters .thumb, reports four files, and their lengths add up to 42, which is what all() returns. The flag has to be passed on in every recursive call; otherwise a hidden file two levels down would be treated by the default instead of by the caller's choice.

Some details must not move. The order of the search results stays as it is: a subtree is reported before the next sibling is examined, and directories themselves are never handed to the callback. A missing starting point or a directory that cannot be listed still ends the search quietly, and an unreadable directory still counts as 0 in a total.

The agreement between the two operations has limits. When the starting point is a plain file, all returns its length, whereas the search reports nothing because listFiles() returns null for it. The search also passes on only entries for which isFile is true, while a total adds length() for anything that is not a directory. Neither difference has to do with hidden entries, so I leave both alone.

The comments need attention as well. The header describes the walk as one for visible files, which is no longer always true, and it says that string overloads call toFile(), which the string search does not do. The comment above the hidden check has to say that the skip is now conditional. I also want a short comment on why the old search overload stays separate, since somebody may otherwise be tempted to fold the two into one.

A test can build the example tree in a temporary directory on a platform where a leading dot marks a hidden file. It should pin 42 for all() and all(true), 35 for all(false), three files for the default search and four for recursionSearch(true), with string and File receivers giving the same paths. It should also place a hidden file inside the visible subdirectory to prove that the flag travels downwards, start from .thumb itself to pin the rule about the starting point, and call the old search with both a trailing lambda and a callback in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for filesystem work: they create directories or parent paths and return the
  * same File for chaining, copy bytes in fixed-size chunks between streams, callbacks and files,
- * sum sizes recursively and walk a tree for visible files. The String overloads call toFile() and
- * then the matching File version, so both forms behave alike.
+ * sum sizes recursively and walk a tree for files. Size totals count hidden entries and the search
+ * skips them, unless the caller chooses otherwise through includeHidden. The String overloads turn
+ * the path into a File and then call the matching File version, so both forms behave alike.
  */
 package cn.i4.mobile.commonsdk.app.ext
 
@@ -180,10 +181,18 @@
 /**
  * 获取多个文件大小(空扩展)
  */
-fun List<File>.all(): Long {
+fun List<File>.all(): Long = all(includeHidden = true)
+
+/**
+ * 获取多个文件大小，可选择是否统计隐藏条目(空扩展)
+ * @param includeHidden false时不统计各目录内的隐藏文件和隐藏目录
+ */
+fun List<File>.all(includeHidden: Boolean): Long {
     var result = 0L
     for (file in this) {
-        result += file.all()
+        // Each element was picked by the caller, so it counts even when it is hidden itself; the
+        // choice only applies to what lies below a listed directory.
+        result += file.all(includeHidden)
     }
     return result
 }
@@ -191,32 +200,61 @@
 /**
  * 获取单个文件大小(空扩展)
  */
-fun File.all(): Long {
+fun File.all(): Long = all(includeHidden = true)
+
+/**
+ * 获取单个文件大小，可选择是否统计隐藏条目(空扩展)
+ * @param includeHidden false时不统计目录内的隐藏文件和隐藏目录，起始文件本身不受影响
+ */
+fun File.all(includeHidden: Boolean): Long {
     return if (isDirectory) {
         var result = 0L
         // listFiles returns null for an unreadable directory, which then counts as 0; a directory
         // with files of 10 and 20 bytes and a subdirectory holding 5 bytes totals 35.
         listFiles()?.forEach {
-            result += (if (it.isDirectory) it.all() else it.length())
+            // A hidden directory is left out together with everything inside it, which is the same
+            // rule that recursionSearch follows.
+            if (includeHidden || !it.isHidden) {
+                result += (if (it.isDirectory) it.all(includeHidden) else it.length())
+            }
         }
         result
     } else length()
 }
 
-/*** 递归查找文件(空扩展)
+/*** 递归查找文件，跳过隐藏条目(空扩展)
  * @param result 结果回调
  * */
 fun String.recursionSearch(result: (target: File) -> Unit = {}) {
-    var currentFile = File(this)
-    if (!currentFile.exists()) return
-    val files: Array<out File>? = currentFile.listFiles()
+    // This stays a separate overload because a leading includeHidden with a default value would
+    // break calls that pass the callback by position inside the parentheses.
+    recursionSearch(includeHidden = false, result = result)
+}
+
+/*** 递归查找文件，可选择是否包含隐藏条目(空扩展)
+ * @param includeHidden true时同时查找隐藏文件和隐藏目录
+ * @param result 结果回调
+ * */
+fun String.recursionSearch(includeHidden: Boolean, result: (target: File) -> Unit = {}) {
+    File(this).recursionSearch(includeHidden, result)
+}
+
+/*** 递归查找文件，可选择是否包含隐藏条目(空扩展)
+ * @param includeHidden true时同时查找隐藏文件和隐藏目录，默认跳过
+ * @param result 结果回调
+ * */
+fun File.recursionSearch(includeHidden: Boolean = false, result: (target: File) -> Unit = {}) {
+    // The starting directory is never checked for being hidden, because the caller named it.
+    if (!exists()) return
+    val files: Array<out File>? = listFiles()
     if (files == null || files.isEmpty()) return
     for (targetSearch in files) {
-        // Hidden entries are skipped, and so is everything inside a hidden directory.
-        if (targetSearch.isHidden) continue
+        // Unless includeHidden is true, hidden entries are skipped, and so is everything inside a
+        // hidden directory.
+        if (!includeHidden && targetSearch.isHidden) continue
         // The subtree's files are reported before the next entry is examined, and a directory
         // itself is never passed to result.
-        if (targetSearch.isDirectory) targetSearch.path.recursionSearch(result)
+        if (targetSearch.isDirectory) targetSearch.recursionSearch(includeHidden, result)
         if (targetSearch.exists() && targetSearch.isFile && !targetSearch.isDirectory) {
             result(targetSearch)
         }
